Extend the tests of the downloads list so that they cover an open list whose records change one at a time. Today the only change made after opening is deleting every record, so nothing checks a row appearing, a single row leaving, or the list returning after it was empty. The checks should also confirm that the list itself is visible whenever it has rows.

The present test compares six rows, checks that the empty label is GONE, deletes every record, and then expects the label to be VISIBLE and rv_downloads to be GONE. That covers one direction only, from full to empty, in a single sweep. A screen that fails to insert a row while open, or that stays hidden once it has been emptied, still satisfies all of these assertions. The first visibility check is also one-sided: with six rows present it looks at tv_downloads_empty but never at rv_downloads, so a list that holds rows while hidden goes unnoticed.

I want a separate test rather than more steps at the end of the existing one, because that one is about order and labels, and a failure in a long mixed sequence is harder to place. The visibility rule is needed in both tests, so I put it in one small helper that always checks both views. With empty = false it expects the label GONE and the list VISIBLE, and with empty = true it expects the reverse. The existing test keeps every check it has and gains the missing one for the visible list.

Each wait goes through rows(), which is given an expected count and throws an AssertionError reporting the adapter's itemCount when it gives up. A count that matches the previous state could be satisfied by a list that has not updated yet. I therefore let the expected counts run 1, 2, 3, 2, 0, 1, so that no step asks for the count that is already there. For the same reason I do not check the empty label on a freshly opened, empty screen: a count of 0 probably matches there before the first database result arrives.

As an example, the list opens with only the ERROR record, which renders as "failed|Error|||Audio". Adding a SUCCESS mp3 must place "song|Completed|||Audio" above it, and adding a CONVERTING record must place "converting|Converting|||mp4" on top. Deleting the song then has to leave converting followed by failed. After everything is deleted, rv_downloads is GONE in both the present test and the new one. The present test stops there, whereas the new one inserts the song again and expects one row, the label GONE and the list VISIBLE.

The song is deleted by the value that insert() returns. This should be the record's id, since it comes from the DAO's own insert, and dao.delete already takes an id in the existing test. I choose the ERROR, SUCCESS and CONVERTING records because their progress and time fields are empty, which keeps the expected strings free of locale-dependent sizes. Removing the middle row rather than an end row is deliberate, as it shows that both neighbours survive in the right order.

@@ -84,6 +84,12 @@
         throw AssertionError("list has ${list.adapter?.itemCount} rows")
     }
 
+    /** Checks that only the empty label is visible when [empty], and only the list otherwise. */
+    private fun assertEmptyState(root: View, empty: Boolean) {
+        assertEquals(if (empty) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.tv_downloads_empty).visibility)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, root.findViewById<View>(R.id.rv_downloads).visibility)
+    }
+
     @Test
     fun listsDownloadsInStatusOrderWithTheirLabelsAndFollowsChanges() {
         // Expected order: CONVERTING, RUNNING, the two SUCCESS rows with the later-inserted song
@@ -109,13 +115,38 @@
             "failed|Error|||Audio",
             "paused|Paused|${size(1_000)}|62:05|mp4",
         ), rows(root, 6))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tv_downloads_empty).visibility)
+        assertEmptyState(root, empty = false)
 
         // Deleting every record must hide the list and show the empty label.
         runBlocking { dao.observeDownloads().first().forEach { dao.delete(it.id) } }
         rows(root, 0)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_downloads_empty).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.rv_downloads).visibility)
+        assertEmptyState(root, empty = true)
+    }
+
+    @Test
+    fun anOpenListFollowsRecordsAddedAndRemovedOneByOne() {
+        insert("failed", Status.ERROR, needConvert = true)
+        val root = open()
+        assertEquals(listOf("failed|Error|||Audio"), rows(root, 1))
+
+        // Each expected count differs from the one before, so rows() cannot return a stale list.
+        val song = insert("song", Status.SUCCESS, extension = "mp3")
+        assertEquals(listOf("song|Completed|||Audio", "failed|Error|||Audio"), rows(root, 2))
+        insert("converting", Status.CONVERTING)
+        assertEquals(listOf("converting|Converting|||mp4", "song|Completed|||Audio", "failed|Error|||Audio"), rows(root, 3))
+
+        // Removing the middle row keeps its neighbours in order.
+        runBlocking { dao.delete(song) }
+        assertEquals(listOf("converting|Converting|||mp4", "failed|Error|||Audio"), rows(root, 2))
+        assertEmptyState(root, empty = false)
+
+        // A record added after the list ran empty must bring the list back.
+        runBlocking { dao.observeDownloads().first().forEach { dao.delete(it.id) } }
+        rows(root, 0)
+        assertEmptyState(root, empty = true)
+        insert("song", Status.SUCCESS, extension = "mp3")
+        assertEquals(listOf("song|Completed|||Audio"), rows(root, 1))
+        assertEmptyState(root, empty = false)
     }
 
     @Test
